The notification toast builds its two translucent black backgrounds with the same six setup calls, repeated word for word except for the alpha. Any tweak to the toast's shape, colour or corners has to be made twice and can drift. Build them in one place, with no change in appearance.

When `showMessageAlert` builds the toast, it creates two `GradientDrawable` objects. The first, `gd`, is used behind the title layer, the body row and the body text. The second, `gd_toastLayout`, is used behind the outer layout. Both are set up with the same shape (`RECTANGLE`), the same colour (`Color.BLACK`), the same size (`toast_width` by `WRAP_CONTENT`) and the same corner radius of 5. Only the alpha differs: 100 for `gd` and 150 for the outer one. These are two copies of one recipe. If someone changes the corner radius or colour in one copy and forgets the other, the inner and outer layers stop matching.

I will move the recipe into a small private helper that takes the width and the alpha and returns the configured drawable. `gd` becomes a single call with alpha 100. The outer layout's background becomes a single call with alpha 150, passed straight to `setBackgroundDrawable`, so the `gd_toastLayout` local is no longer needed. I will not create a new drawable for each of the three inner views. Today they share one `gd` instance, and giving each its own drawable would quietly change how that shared state behaves. Keeping `gd` as one local preserves the current behaviour exactly.

The helper has to be a plain instance method that uses only classes the file already imports: `GradientDrawable`, `Color` and `WindowManager`. No new import is needed. The comment above `gd` says the lighter drawable has alpha 100 and the outer one alpha 150. It stays true because the two call sites pass exactly those values. The helper is private, so the `SetNotificationQueue` and `ShowNotification` calls made from the SDK class are unaffected.

For a 1080x1920 display, `toast_width` is 864. Under the current lines, `gd` is a black rectangle of 864 by `WRAP_CONTENT` with corner radius 5 and alpha 100, and the outer background is the same with alpha 150. After the change, `createToastBackground(864, 100)` and `createToastBackground(864, 150)` return drawables with the same properties. A test could check that the helper's result reports the alpha it was given and that its width is the `toast_width` passed in.

@@ -91,12 +91,7 @@
 				// This lighter drawable (alpha 100 of 255) is reused as the background of the
 				// title layer, the body row and the body text, while the outer layout gets its own
 				// darker one (alpha 150).
-				GradientDrawable gd = new GradientDrawable();
-				gd.setShape(GradientDrawable.RECTANGLE);
-				gd.setColor(Color.BLACK);
-				gd.setAlpha(100);
-				gd.setSize(toast_width,WindowManager.LayoutParams.WRAP_CONTENT);
-				gd.setCornerRadius(5);
+				GradientDrawable gd = createToastBackground(toast_width, 100);
 
 				LinearLayout toastLayout = new LinearLayout(context);
 				toastLayout.setOrientation(LinearLayout.VERTICAL);
@@ -105,13 +100,7 @@
 				toastLayout.setLayoutParams(toastParams);
 				toastLayout.setPadding(5,5,5,5);
 
-				GradientDrawable gd_toastLayout = new GradientDrawable();
-				gd_toastLayout.setShape(GradientDrawable.RECTANGLE);
-				gd_toastLayout.setColor(Color.BLACK);
-				gd_toastLayout.setAlpha(150);
-				gd_toastLayout.setSize(toast_width,WindowManager.LayoutParams.WRAP_CONTENT);
-				gd_toastLayout.setCornerRadius(5);
-				toastLayout.setBackgroundDrawable(gd_toastLayout);
+				toastLayout.setBackgroundDrawable(createToastBackground(toast_width, 150));
 
 				LinearLayout titleLayer = new LinearLayout(context);
 				titleLayer.setOrientation(LinearLayout.VERTICAL);
@@ -210,4 +199,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the rounded black rectangle used behind the toast parts; only the alpha differs
+	 * between the outer layout and the inner title and body backgrounds.
+	 */
+	private GradientDrawable createToastBackground(int width, int alpha) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(Color.BLACK);
+		drawable.setAlpha(alpha);
+		drawable.setSize(width,WindowManager.LayoutParams.WRAP_CONTENT);
+		drawable.setCornerRadius(5);
+		return drawable;
+	}
 }
